The chalisa screen only shows text when the "actionBarTitle" extra matches one of its twenty-five titles exactly, character for character. A title that differs only in case or spacing, such as "Namokar Mahamantra Chalisa" with a capital C or one with a trailing space, gets the layout's default text under a title that looks correct. A missing title crashes the screen. The screen should recognise a title that differs only in case or whitespace, show the properly spelled title and its text, and close cleanly when the title is missing or unknown.

Today onCreate reads the "actionBarTitle" extra into title, puts it on the action bar unchanged, and then runs twenty-five separate checks of the form title.equals("..."), each setting one string resource on chalisa_text. These comparisons are exact and case-sensitive, and the existing comments say so outright: the Namokar key ends in a lowercase "chalisa", and the Mahavir check warns that any other spelling falls through every check.

This matching causes two separate problems. The first is a near miss. If a caller sends "Namokar Mahamantra Chalisa" with a capital C, or a title with a trailing space or a doubled space, the action bar shows a title that looks correct, but none of the twenty-five checks matches. The text view keeps whatever the layout gives it. The user sees the right heading over the wrong body, and nothing signals that anything went wrong. The second is a missing extra. getStringExtra returns null when the extra is absent. actionBar.setTitle(null) accepts that, but the very next line, title.equals("Shri Adinath Bhagwan Chalisa"), throws a NullPointerException, and the activity dies in onCreate.

Take two inputs. With " shri vasupujya bhagwan chalisa " (lowercase, padded), the current code sets that raw string as the action bar title and every check fails, so the view keeps its layout text. With no extra at all, the current code crashes on the first equals call. After the change, the first input is cleaned to "shri vasupujya bhagwan chalisa". That matches "Shri Vasupujya Bhagwan Chalisa" ignoring case, so the action bar shows the properly capitalised title and the twelfth check sets tirth12chalisa. The second input yields no canonical title, and the activity finishes instead of crashing.

My approach is to resolve the raw extra to one of the known titles before anything else uses it. I add a static array KNOWN_TITLES holding the twenty-five titles, spelled exactly as the checks spell them, including the lowercase "chalisa" in the Namokar entry. A helper canonicalTitle takes the raw string. It returns null for null input. Otherwise it trims the string, collapses every run of whitespace to a single space, and returns the array entry that equalsIgnoreCase the cleaned string, or null when nothing matches. onCreate then assigns that canonical value to title. The existing if chain therefore compares the exact spelling it has always compared, and every check stays as it is.

The code suggests two obvious alternatives, and I reject both. One is to change each of the twenty-five checks to equalsIgnoreCase on a trimmed string. That makes case work, but the action bar would still show whatever casing the caller sent, internal double spaces would still slip through, and there would still be no single point at which the code knows the title was unrecognised. The other is to replace the if chain with a map from title to resource id. That is a larger restructuring than this problem needs, and it rewrites every check for no behavioural gain. Resolving first and leaving the checks alone keeps the resource selection exactly as it reads today.

The cost is that the titles now appear twice, once in KNOWN_TITLES and once in the checks. A title added to one place and not the other would either be rejected as unknown or never shown. I accept that for now. The array sits in the same class, and its comment says it must match the checks.

For an unknown or missing title, I call finish() and return from onCreate, after setContentView and before setTitle. I considered putting a hard-coded message into chalisa_text. But the screen exists only to show one chalisa, and this file has no string resource for an error text. Closing sends the user back to the list they came from, which is more honest than a placeholder under a meaningless heading. Returning right after finish() matters: otherwise the code would go on to call setTitle and the checks on a null title.

For case folding I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the device locale, so a locale such as Turkish cannot turn the "i" in "Shri" into a dotless form and break the match. The titles are plain Latin text, so character-wise folding is exactly what is wanted.

The whitespace handling is trim() followed by replaceAll("\\s+", " "). That catches leading and trailing spaces, tabs, and doubled spaces between words. A title made only of whitespace cleans to the empty string, matches nothing, and finishes the screen, just like a null title. Spelling differences, such as "Mahaveer" for "Mahavir", are still not matched. That is deliberate: guessing at misspellings could show the wrong chalisa, which is worse than showing none.

Callers that already send an exact title notice nothing. canonicalTitle returns the same string, the action bar shows it, and the same check fires. ListViewAdapter builds the Intent for this activity and probably passes titles spelled as the checks expect, so its behaviour should stay the same. That still has to be checked against the adapter's data. The visible difference for callers is limited to inputs that were broken before. Near-miss titles now show the canonical heading and the real text instead of the raw heading and the layout text. Missing or unknown titles now close the screen instead of crashing or lingering.

Several comments become false and need rewriting. The file header currently says the comparison is exact and that an unmatched title leaves the layout text. It should describe the loose match, the canonical title on the action bar, and the closing of the screen. The comment above the extraction, which says the same string is the visible title and the key, now refers to the canonical string, not the raw extra. The comment on the separate ifs can say "exactly one" matches, since title is now always an entry of KNOWN_TITLES. The Mahavir and Namokar comments should explain that case and spacing variants reach those checks through the canonical spelling, rather than warning callers to match exactly.

I leave the class Javadoc saying the class holds no state alone. A static final array of constants is not per-instance state. I also leave the actionBar usage as it is, since how the screen behaves without an action bar is a separate question from title matching.

A test should pin down a few things. Opening the screen with "Namokar Mahamantra Chalisa" shows namokarmantrachalisa and the lowercase-"chalisa" title on the action bar. A padded, lowercased title such as " shri vasupujya bhagwan chalisa " shows tirth12chalisa under "Shri Vasupujya Bhagwan Chalisa". An Intent without the extra finishes the activity rather than throwing. An unknown title such as "Shri Unknown Chalisa" finishes as well. The existing path in TextScreensTest, which opens this activity from the list, should keep passing unchanged, and a check that all twenty-five canonical titles still select their own resource guards against the array and the checks drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of one chalisa chosen by the title in the launching Intent's "actionBarTitle"
- * extra. onCreate sets that title on the action bar. It then compares the title against
- * twenty-five fixed titles and puts the matching string resource into the chalisa_text view. The
- * comparison is exact and case-sensitive, so the caller must send one of these titles character
- * for character. A title that matches none leaves the view with whatever text the layout gives it.
+ * extra. onCreate matches that title against twenty-five fixed titles, ignoring case, leading and
+ * trailing whitespace and repeated spaces, and sets the matched title's canonical spelling on the
+ * action bar. It then puts the matching string resource into the chalisa_text view. A title that
+ * is missing or matches none closes the screen instead of leaving the view with whatever text the
+ * layout gives it.
  */
 package com.Elnelin.Digitaljinvani.Chalisa;
 
@@ -21,6 +22,55 @@
  */
 public class NewActivity extends AppCompatActivity {
 
+    /**
+     * Every title this screen can show, spelled exactly as the checks in onCreate compare them.
+     * A title added here must also get a check in onCreate, and the other way round.
+     */
+    private static final String[] KNOWN_TITLES = {
+            "Shri Adinath Bhagwan Chalisa",
+            "Shri Ajitnath Bhagwan Chalisa",
+            "Shri Sambhavanatha Bhagwan Chalisa",
+            "Shri Abhinandananatha Bhagwan Chalisa",
+            "Shri Sumatinatha Bhagwan Chalisa",
+            "Shri Padmaprabha Bhagwan Chalisa",
+            "Shri Suparshvanath Bhagwan Chalisa",
+            "Shri Chandraprabha Bhagwan Chalisa",
+            "Shri Puspadanta Bhagwan Chalisa",
+            "Shri Sheetalnath Bhagwan Chalisa",
+            "Shri Shreyansanath Bhagwan Chalisa",
+            "Shri Vasupujya Bhagwan Chalisa",
+            "Shri Vimalnath Bhagwan Chalisa",
+            "Shri Anantnath Bhagwan Chalisa",
+            "Shri Dharmanath Bhagwan Chalisa",
+            "Shri Shantinath Bhagwan Chalisa",
+            "Shri Kunthunath Bhagwan Chalisa",
+            "Shri Aranath Bhagwan Chalisa",
+            "Shri Mallinath Bhagwan Chalisa",
+            "Shri Munisuvrata Bhagwan Chalisa",
+            "Shri Naminatha Bhagwan Chalisa",
+            "Shri Neminatha Bhagwan Chalisa",
+            "Shri Parshwanath Bhagwan Chalisa",
+            "Shri Mahavir Bhagwan Chalisa",
+            "Namokar Mahamantra chalisa"
+    };
+
+    /**
+     * Returns the entry of KNOWN_TITLES that the given title names, ignoring case, surrounding
+     * whitespace and repeated spaces, or null when the title is missing or names no known chalisa.
+     */
+    private static String canonicalTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String cleaned = rawTitle.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_TITLES) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +83,23 @@
             ActionBar actionBar = getSupportActionBar();
             TextView textView = findViewById(R.id.chalisa_text);
             Intent intent = getIntent();
-            // The same string is both the visible title and the key that picks the text, so
-            // changing a title in the caller also changes which resource is shown.
-            String title = intent.getStringExtra("actionBarTitle");
+            // The extra is matched loosely and replaced by its canonical spelling, which is both
+            // the visible title and the key that picks the text below.
+            String title = canonicalTitle(intent.getStringExtra("actionBarTitle"));
+            if (title == null) {
+                // A missing or unknown title has no text to show, so close the screen instead of
+                // leaving the layout's text under a meaningless title.
+                finish();
+                return;
+            }
             actionBar.setTitle(title);
 
 
 
         // Each check is a separate if rather than else-if, so every comparison runs. Because the
-        // titles are distinct, at most one matches and sets the text. For example, "Shri Vasupujya
-        // Bhagwan Chalisa" matches only the twelfth check and shows tirth12chalisa.
+        // titles are distinct and title is always one of KNOWN_TITLES, exactly one matches and sets
+        // the text. For example, "Shri Vasupujya Bhagwan Chalisa" matches only the twelfth check
+        // and shows tirth12chalisa.
         if (title.equals("Shri Adinath Bhagwan Chalisa")){
             textView.setText(R.string.tirth1chalisa);
         }
@@ -112,13 +169,13 @@
         if (title.equals("Shri Parshwanath Bhagwan Chalisa")){
             textView.setText(R.string.tirth23chalisa);
         }
-        // Matches only the exact string "Shri Mahavir Bhagwan Chalisa"; any other spelling of this
-        // title falls through every check.
+        // Matches any title that differs from "Shri Mahavir Bhagwan Chalisa" only in case or
+        // spacing, because title already holds the canonical spelling.
         if (title.equals("Shri Mahavir Bhagwan Chalisa")){
             textView.setText(R.string.tirth24chalisa);
         }
-        // This key ends in a lowercase "chalisa", and equals() is case-sensitive, so the caller
-        // must use exactly this case.
+        // This key ends in a lowercase "chalisa"; a caller sending "Namokar Mahamantra Chalisa"
+        // still lands here because title holds the canonical spelling from KNOWN_TITLES.
         if (title.equals("Namokar Mahamantra chalisa")){
             textView.setText(R.string.namokarmantrachalisa);
         }
